Banner loading in O7AdView waits for the hidden WebView by polling its progress from the UI thread, sleeping half a second between reads. Every refresh takes at least half a second longer than the page needs. A banner whose page fails to load still counts as loaded and is reported through onOk, so a broken ad can be swapped onto the screen. Loading should finish as soon as the page reports it is done. A page that reports a load error should be reported through onFailed, the same way as when no ad is available.

Today displayAdInWebView picks the hidden WebView (webView1 when loadingWebView1 is set, otherwise webView2) and posts loadData to the UI thread. It then loops while a local ProgressHolder reads below 100 and the thread is not interrupted. Each pass takes the holder's lock, posts a runnable that copies getProgress() into the holder and notifies, waits for that notify, and then sleeps 500 ms. A final runnable checks getProgress() >= 100 once more and, if so, resizes the layout params and toggles visibility to force a re-layout. The method returns nothing, and the call() in nextAd returns the ad whenever getAdFromAdServer produced one.

The sleep sits after the progress read, so the loop always pays for it. Take a page that finishes 120 ms after loadData. The first read happens at about 0 ms and sees something below 100. The thread sleeps until about 500 ms, reads 100, then sleeps again before the loop condition is checked, so it leaves at about 1000 ms. Even if the very first read saw 100, the method would still sleep 500 ms before returning. With the new lines the same page releases the waiting thread as soon as the WebViewClient reports the finish, at about 120 ms.

The second weakness is that progress says nothing about success. A WebView that gets a load error still runs its progress up to 100, probably. The loop exits, the resize runs, call() returns the ad, nextAd calls onOk, and the provider goes on to switchViews. There is also a subtler risk. The hidden WebView has already shown an earlier ad, so its getProgress() may still read 100 right after loadData, before the new load has started. That is probably possible, and the loop would then treat the old state as the new page being ready.

The platform already reports these moments. WebViewClient.onPageFinished fires when the page is done, and onReceivedError fires for a main-frame failure. Both are delivered to the anonymous client that createWebView already installs for the o7urlhttp redirect handling. I will add the two overrides to that client and have them report to a small per-WebView tracker object. The loading thread waits on a CountDownLatch instead of polling. CountDownLatch is in java.util.concurrent, where Callable, FutureTask and TimeUnit already come from, so it needs only one new import.

I considered moving the whole WebViewClient into a named inner class so displayAdInWebView could reach it directly. That would mean relocating the shouldOverrideUrlLoading logic, with its downloadingAd guard and processAdClick call, without changing any behaviour. I also considered hanging the tracker on the WebView with setTag, but that hides the link in an untyped slot. Two final tracker fields, loadTracker1 and loadTracker2, chosen in the same branch that chooses webView1 or webView2, keep the pairing explicit. createWebView takes its tracker as a final parameter so the anonymous client can call it. createWebView is private and is only called from the constructor, so the signature change stays inside the class.

Ordering is the delicate part. The latch must exist before the load can possibly finish, and the waiting thread must hold a reference to it. So the background thread creates a fresh CountDownLatch(1) itself. The runnable posted to the UI thread first hands that latch to the tracker through startLoad and then calls loadData. Both steps run in one UI-thread runnable, so no finish callback for the new page can slip in between. Any callback that arrives before startLoad belongs to an earlier page and lands on the previous latch.

The tracker starts with a CountDownLatch(0), so a callback that fires before any load, for example during a click redirect, counts down a spent latch and does nothing. startLoad also clears the failed flag. failed() sets the flag before counting down, and countDown happens-before a successful await() returns. So the loading thread reads the flag only after the UI thread has written it, and the field is volatile anyway. When an error arrives, onPageFinished usually follows it; by then the latch is already at zero and the second countDown is a no-op.

Cancellation keeps its present shape. nextAd waits for AD_REFRESH_TIMEOUT and then cancels with true, which interrupts the callable's thread. The old loop noticed the interrupt through its wait and sleep. The new await() throws InterruptedException, which I catch, re-asserting the interrupt flag as the old code did. The method then reports not loaded. The resize runnable now checks that boolean instead of re-reading getProgress(), so a cancelled or failed page no longer triggers the re-layout. The runnable is still posted, as before, and simply does nothing in that case.

displayAdInWebView will return a boolean: true only when the latch was released and the tracker reports no failure. In call(), a false result turns the ad into null, so nextAd takes its existing null branch and calls onFailed with a null message and null exception. It also leaves ad untouched, so a cover tap still opens the action URL of the banner on screen. That is the same report a missing ad gets today. When the page did finish but with an error, I log it with Log.v before returning, in line with how getAdFromAdServer logs its own reasons for returning null.

The caller-visible effects are these. onOk now arrives as soon as the page finishes instead of after at least one half-second sleep. A page that reports a load error produces onFailed instead of onOk. Since switchViews is driven from the provider's onOk, probably, the current banner then stays on screen instead of being swapped for a broken one. nextAd's rejection rules, the downloadingAd flag and its clearing in finally are untouched.

Two comments become false and need mending. The comment in nextAd says a null ad means there was no ad or the request failed, and that getAdFromAdServer logs the reason. It now also covers a page that did not load. The comment above displayAdInWebView has to state what the new return value means. The step-3 comment that described getting ready to switch once the ad is loaded becomes a description of the wait and of how cancellation ends it.

One limit belongs in the note. onReceivedError with this signature reports main-frame failures. An image that fails inside an otherwise loaded page probably still ends in onPageFinished without an error, so that case keeps reporting success, as it does today. Another is a stale error from an interrupted earlier load arriving after the next startLoad. That is possible in principle, but the next loadData replaces the old page before it can report, so I am not guarding against it beyond the reset in startLoad.

A test should pin down four things with a fake WebView client driver. After onPageFinished, displayAdInWebView returns true, the resize runs, and nextAd ends in onOk without any half-second delay. After onReceivedError followed by onPageFinished, it returns false and nextAd ends in onFailed with null message and null exception. Interrupting the loading thread during the wait returns false with the interrupt flag still set. A finish callback delivered before startLoad must not release the latch of the following load.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +64,8 @@
 		private WebView webView2;
 		private View webViewCover;
 		private boolean loadingWebView1;
+		private final PageLoadTracker loadTracker1 = new PageLoadTracker();
+		private final PageLoadTracker loadTracker2 = new PageLoadTracker();
 		
 		public O7AdView(Activity activity, O7AdListener listener, int width) {
 			super(activity);
@@ -82,8 +85,8 @@
 				this.AD_HEIGHT = 50;
 			}
 			//We need to create two web views in order to have smooth ad transition so that ads do not flicker.
-			webView1 = createWebView();
-			webView2 = createWebView();
+			webView1 = createWebView(loadTracker1);
+			webView2 = createWebView(loadTracker2);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {//Render the web views in software.
 				webView1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 				webView2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -148,8 +151,10 @@
 								{
 									Ad ad = O7AdView.this.getAdFromAdServer();
 									if (ad != null && !Thread.currentThread().isInterrupted()) {
-										//2. Display the ad data in a local WebView.
-										O7AdView.this.displayAdInWebView(ad);
+										//2. Display the ad data in a local WebView. An ad whose page does not load counts as no ad.
+										if (!O7AdView.this.displayAdInWebView(ad)) {
+											ad = null;
+										}
 									}
 									res = ad;
 								}
@@ -164,8 +169,9 @@
 						} finally {
 							t.cancel(true);
 						}
-						// A null ad means there was no ad or the request failed. getAdFromAdServer
-						// logs the reason and returns null instead of throwing.
+						// A null ad means there was no ad, the request failed or the ad page did not
+						// load. getAdFromAdServer and displayAdInWebView log the reason and return
+						// null or false instead of throwing.
 						if (newAd == null) {
 							listener.onFailed(O7AdView.this, null, null);
 						} else {
@@ -315,8 +321,9 @@
 	    
 	    /*
 		 * Construct full HTML string with ad data and display it in a specific WebView based on which one is currently active (is loading into).
+		 * Returns true once the page has finished loading without an error, false if it failed or the load was cancelled.
 		 */
-		private void displayAdInWebView(Ad ad) {
+		private boolean displayAdInWebView(Ad ad) {
 			//1. Build the HTML link with the ad image.
 			ImageAd imgAd = (ImageAd) ad;
 			String htmlAdString = "<a href=\"" + TextUtils.htmlEncode(imgAd.getActionUrl()) + "\"><img src=\"" + TextUtils.htmlEncode(imgAd.getImageUrl())
@@ -332,61 +339,45 @@
 			htmlSb.append("</body></html>");
 
 			final WebView webView;
+			final PageLoadTracker tracker;
 			// Loads into the WebView that is currently hidden; switchViews makes it visible
 			// afterwards.
 			if (loadingWebView1) {
 				webView = webView1;
+				tracker = loadTracker1;
 			} else {
 				webView = webView2;
+				tracker = loadTracker2;
 			}
 			final StringBuilder htmlSb2 = htmlSb;
 			final WebView view = webView;
+			// The latch exists before the load is posted, so a page that finishes quickly cannot
+			// be missed. The WebViewClient counts it down when the page finishes or fails.
+			final CountDownLatch pageLoaded = new CountDownLatch(1);
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					tracker.startLoad(pageLoaded);
 					view.loadData(htmlSb2.toString(), "text/html", null);
 				}
 			});
 
-			//3. Get ready to switch ads once the currently loading ad is fully loaded and displayable.
-			class ProgressHolder {
-				int progress;
-			}
-			ProgressHolder ph = new ProgressHolder();
-
-			while (ph.progress < 100 && !Thread.currentThread().isInterrupted()) {
-				// The lock is taken before posting. The UI runnable cannot notify until wait()
-				// releases the lock, so the notify cannot arrive before the wait and be missed.
-				synchronized (ph) {
-					final WebView view2 = webView;
-					final ProgressHolder holder = ph;
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							holder.progress = view2.getProgress();
-							synchronized (holder) {
-								holder.notify();
-							}
-						}
-					});
-					try {
-						ph.wait();
-					} catch (InterruptedException ie) {
-						Thread.currentThread().interrupt();
-					}
-				}
-				
-				try {
-					// Polls progress every 500 ms until it reaches 100 or the load is cancelled.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					Log.e(TAG, null, e);
-					Thread.currentThread().interrupt();
-				}
-			}
-			
-			final WebView view3 = webView;
+			//3. Wait until the ad page reports that it has finished loading. The wait ends early
+			//when nextAd cancels the load after its timeout, which interrupts this thread.
+			boolean finished = false;
+			try {
+				pageLoaded.await();
+				finished = true;
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+			final boolean loaded = finished && !tracker.hasFailed();
+			if (finished && !loaded) {
+				Log.v(TAG, "Ad page did not load in WebView.");
+			}
+			
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					if (view3.getProgress() >= 100) {
+					if (loaded) {
 						DisplayMetrics metrics = new DisplayMetrics();
 						activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 						// The ad size is in dp and is converted to pixels. For example, 320x50 at
@@ -415,9 +406,10 @@
 					}
 				}
 			});
-		}
-		
-		private WebView createWebView() {
+			return loaded;
+		}
+		
+		private WebView createWebView(final PageLoadTracker tracker) {
 			WebView twv = new WebView(activity);
 			twv.setBackgroundColor(BACKGROUND_COLOR);
 			twv.setHorizontalScrollBarEnabled(false);
@@ -454,6 +446,19 @@
 					}
 					
 					return false;
+				}
+				
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					tracker.finished();
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.v(TAG, "Ad page failed to load: " + errorCode + " " + description);
+					tracker.failed();
 				}
 			};
 			twv.setWebViewClient(wvc);
@@ -574,4 +579,33 @@
 		private void unshadeAdArea() {
 			webViewCover.setBackgroundColor(BACKGROUND_COLOR);
 		}
+		
+		/**
+		 * Tracks the page load in one WebView. Its WebViewClient reports when the page has finished
+		 * or failed, and the loading thread waits on the latch handed over in startLoad.
+		 */
+		private static class PageLoadTracker {
+			// Starts spent, so callbacks that arrive before any load do nothing.
+			private volatile CountDownLatch pageLoaded = new CountDownLatch(0);
+			private volatile boolean pageFailed;
+			
+			/** Called on the UI thread right before loadData. */
+			void startLoad(CountDownLatch latch) {
+				pageFailed = false;
+				pageLoaded = latch;
+			}
+			
+			void finished() {
+				pageLoaded.countDown();
+			}
+			
+			void failed() {
+				pageFailed = true;
+				pageLoaded.countDown();
+			}
+			
+			boolean hasFailed() {
+				return pageFailed;
+			}
+		}
 }
